When memory usage is asked for without a Context, the monitor treats available memory as zero and reports 100% used. It should still report a realistic figure in that case, taken from the system's own memory statistics, and fall back to today's result only when those cannot be read.

Today getAvailableMemory returns 0 straight away when the context is null. Its only consumer, getUsedPercent, then computes (total - 0) / total * 100, which is always 100. The comment next to the return even says so. For example, with "MemTotal: 3882456 kB" the total is 3975634944 bytes, and a null context gives exactly 100 regardless of the real state. That value is then cached for 30 seconds and posted as a MemoryUsageEvent, so one call without a context misleads every listener. Callers pass getContext() or a provider's context, and either can be null at awkward lifecycle moments.

The kernel already publishes an equivalent of ActivityManager's availMem as the MemAvailable line of /proc/meminfo, and the class already reads that file for the total. So I want the null-context branch to scan the file for the line that starts with "MemAvailable:", strip non-digits, parse it as a long and multiply by 1024, as getTotalMemory does for MemTotal except that it parses an int. I keep this as a separate private helper and leave getTotalMemory alone. Changing getTotalMemory to scan every line could alter the total it reports today, and callers may rely on it as a public method. When a context is present, ActivityManager stays the source, so current results there do not change.

Edge cases: older kernels have no MemAvailable line, and the file can fail to open. In both cases the helper returns 0, which gives the present behaviour of reporting 100. Parse failures are caught and printed like the rest of the class does, and the reader is closed through StreamUtil.closeQuietly in a finally block. The label contains no digits, so stripping \D+ from the whole line leaves only the kB figure. The stale comment about a null context always giving 100 has to be rewritten to describe the fallback.

Example: a null context with "MemAvailable: 1500000 kB" and the total above gives 1536000000 available bytes. Used is 2439634944 / 3975634944, about 0.6136, so the result is 61 where today it is 100. A test should pin down that case, the missing-line case still returning 100, and that a non-null context still uses availMem.

@@ -85,13 +85,36 @@
 
     private long getAvailableMemory(Context context) {
         if (context == null) {
-            return 0;
+            // Without a context, fall back to the MemAvailable line of /proc/meminfo. If that
+            // can't be read either, 0 available bytes makes getUsedPercent report 100.
+            return getMemAvailableFromProc();
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // A null context yields 0 available bytes, which makes getUsedPercent report 100.
         return memoryInfo.availMem;
+    }
+
+    /**
+     * Reads "MemAvailable: N kB" from /proc/meminfo and returns N * 1024, or 0 when the line is
+     * missing or can't be read.
+     */
+    private long getMemAvailableFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 2*1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(reader);
+        }
+        return 0;
     }
 
     /**
